When the device is not registered on any mobile network, the cell carrier event carries an empty operator code, so nothing in the recorded data says which carrier the user belongs to. Whoever creates the producer should be able to ask for the SIM's home carrier to be reported in that situation. Producers created as they are today must keep reporting exactly what they report now.

Today collect builds its event directly from getNetworkOperator and getNetworkOperatorName. Both describe the network the device is currently registered on. Out of coverage there is no such network, and the platform normally answers with an empty string for the code. The event then goes out with that empty value, although the SIM may well be readable and able to name the user's own carrier.

I make this a choice at construction, not a new default. The serving network and the SIM's home carrier are different facts: they diverge when roaming, and an empty code is itself useful to someone studying coverage. The program builds this producer with only an AppContext, so that constructor has to stay and mean the same thing. It delegates to a second constructor with the option off. A setter would also work, but it would let the meaning of events shift halfway through a producer's life, whereas a final field settles it once.

The decision rests on the code, not the name, because the code identifies the carrier and the name is display text. When the code is missing, I take both values from the SIM together. Filling each one separately could pair a leftover network name with a home code and describe a carrier that does not exist. I treat null like an empty string, since a vendor build could plausibly return either. The SIM is consulted only when getSimState reports SIM_STATE_READY, because the operator code is only meaningful then. With a locked or absent SIM the network values go through as they came.

Take a device in flight mode with a ready SIM whose operator is "26201" and whose operator name is "Home", while the network code and name are both "". The present lines put "" and "" into the event. With the option on, the event holds "26201" and "Home"; with it off, it still holds "" and "". Now take the same SIM roaming on a network with code "20801" and name "Visited". The code is not empty, so the event holds "20801" and "Visited" whatever the option says, which is right because the serving network is known.

Nothing in the event marks which source was used, so whoever turns the option on accepts that the code may be the home carrier's. I say so in the constructor's comment. Tests should pin down four cases: option off with an empty network code, option on with an empty code and a ready SIM, option on with an empty code and a SIM that is not ready, and option on while registered. A null network code with a ready SIM deserves a check too. The builder probably needs a way to pass the option through before it can be set from outside the package, and that is a separate step.

@@ -29,10 +29,23 @@
      */
     private List<IRecordEventData> callbacks = new ArrayList<IRecordEventData>();
     private AppContext appContext;
+    /**
+     * When true, the home carrier of the SIM is reported while the device is on no network.
+     */
+    private final boolean simFallback;
     private boolean isStarted;
 
     public CellCarrierEventProducer(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param simFallback whether to report the home carrier of the SIM when there is no network
+     *                    operator. The event does not tell which of the two it carries.
+     */
+    public CellCarrierEventProducer(AppContext appContext, boolean simFallback) {
         this.appContext = appContext;
+        this.simFallback = simFallback;
     }
 
     @Override
@@ -53,7 +66,18 @@
         TelephonyManager telephonyManager = quinoaContext.getTelephonyManager();
         // getNetworkOperator gives the MCC and MNC digits, and getNetworkOperatorName gives the
         // carrier name shown to the user.
-        CellCarrierEventData cellCarrierEventData = new CellCarrierEventData(new Date(), telephonyManager.getNetworkOperator(), telephonyManager.getNetworkOperatorName());
+        String operator = telephonyManager.getNetworkOperator();
+        String operatorName = telephonyManager.getNetworkOperatorName();
+
+        // Code and name are replaced together, so an event never mixes two carriers. The SIM
+        // operator is only meaningful once the SIM is ready.
+        boolean hasNetworkOperator = operator != null && operator.length() > 0;
+        if (simFallback && !hasNetworkOperator
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = telephonyManager.getSimOperator();
+            operatorName = telephonyManager.getSimOperatorName();
+        }
+        CellCarrierEventData cellCarrierEventData = new CellCarrierEventData(new Date(), operator, operatorName);
 
         // Callbacks run synchronously in registration order. If one throws, isStarted stays true,
         // so every later collect returns at once and onFinish is never called.
